The row of plus-user avatars on each video card does not reflect its data. Every bean in the list gets its own avatar, so a long list overflows the row. The avatars appear in reverse list order. The label beside them always reads "9999条 Plus", whatever the real count is. The row should show at most five avatars, in list order, followed by a "+N" badge for any users not drawn. The label should give the actual number of plus users, capped as "9999+" for very large counts. A card with no plus users should keep its single empty label.

Today the plus-user row in convert first clears llPlusUserList. For a non-empty plus_comment it then builds one 21dp ImageView per PlusCommentBean and inserts each at index 0. A TextView follows, with the fixed text "9999条 Plus", grey #ff8E8E8E and 10sp, appended at the end. For a null or empty list it appends an otherwise identical TextView with empty text. The clearing is right and has to stay, because cards are recycled.

Three things in that row do not hold up against real data. The first is that the loop has no bound. Every bean becomes a 21dp square with a 5dp margin, so each adds roughly 26dp of width. A bean list of twenty asks a horizontal LinearLayout for over 500dp, and the label at the end, the one piece of text in the row, gets pushed off the card or squeezed to nothing.

The second is that addView(iv, 0) reverses the list. The comment already admits that beans A, B, C appear as C, B, A. Nothing else in the method depends on that order, and once I only draw the first few users, reversing them would be doubly confusing. The people shown would be the first five of the list, but drawn back to front. Showing them in list order is the natural reading.

The third is that the label is a hard-coded string. Its own comment says the text does not depend on how many avatars there are. A card with three plus users claims 9999 of them. The only count the bean gives me is plus_comment.size(), so that is what the label should report.

I settle on a cap of five avatars. When the list is longer, a small "+N" text follows them, where N is the number of users not drawn. After that comes the count label, built from the full size. The number 9999 already sits in the current text, so I keep it as a display ceiling. Any size above it renders as "9999+", and the label can never grow unbounded either. The cap, the ceiling, the 21dp size, the 5dp margin and the grey colour go into private static final constants at the top of the class. Today those values are repeated literals across two branches, and naming them makes the intent obvious.

The two TextView blocks are identical except for their text, and the avatar block is self-contained. Rather than add a third copy of the TextView setup for the badge, I pull out two helpers. One, createPlusAvatar, takes a context and a drawable id and returns the sized, margined ImageView. The other, createPlusLabel, takes a context and a string and returns the styled TextView. A small formatPlusCount turns an int into either its decimal form or "9999+". Then the branches in convert read as what they mean: avatars, an optional badge, a label, or an empty label.

I considered keeping the for-each loop and breaking out after five iterations, but an indexed loop up to Math.min(total, MAX_PLUS_AVATARS) states the bound directly. I also considered hiding llPlusUserList entirely when the list is empty. That would change the row's footprint on cards without plus users. The present code deliberately keeps one empty child for that case, so I preserve it exactly: a null or empty list still gets one TextView with empty text and the same layout.

The old code created the labels with the adapter's getContext() and the avatars with binding.getRoot().getContext(). The helpers take the local context variable for both. Both contexts come from the same list on screen, so the views themselves are unchanged. Passing one context also means the helpers do not reach into adapter state.

Edge cases are few. With exactly five beans, hidden is zero, so no badge is added: five avatars and "5条 Plus". With six, the row shows five avatars, "+1" and "6条 Plus". A single bean gives one avatar and "1条 Plus". The 9999+ branch only triggers for lists of more than 9999 entries, which is unlikely from the bean but cheap to guard. Text sizes and colours for the badge match the label, so nothing new needs a resource.

Take an item whose plus_comment holds three beans with images A, B and C. Today the row reads C, B, A, then "9999条 Plus". Afterwards it reads A, B, C, then "3条 Plus". Take an item with eight beans, A through H. Today all eight avatars are drawn left to right from H down to A, then the fixed label. Afterwards the row is A, B, C, D, E, then "+3", then "8条 Plus": seven children instead of nine, and a bounded width.

Nothing outside the avatar row changes. The video player setup, title, content, head image and nick visibility stay as they are. So does the container child-click registration in the constructor. The fragment that constructs the adapter with the no-argument constructor keeps working unchanged, since I add only private members. The header comment at the top of the class describes "a row of small avatars followed by a text label", so I update it to mention the cap, the badge and the real count. I also replace the in-method comments about reversal and the fixed text, since both become false.

A test for this adapter should bind items with zero, one, five, six and ten plus beans and count the children of llPlusUserList. It should check that the first child's drawable matches the first bean, that a "+N" TextView appears only past five, and that the last child's text is the size followed by "条 Plus". A separate check of the count formatting should pin 9999 to "9999" and 10000 to "9999+". Rebinding a recycled holder from ten beans to two should leave exactly three children, which confirms that removeAllViews still runs before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list card for one VideoChildListBean: it sets up a video player with the item's
- * path and poster, fills in the title and content, and builds a row of small avatars followed by a
- * text label. Only taps on the container view are routed to the adapter's item-child click
+ * path and poster, fills in the title and content, and builds a row of at most five small avatars
+ * in list order, a "+N" badge for any further users, and a label with the real number of plus
+ * users. Only taps on the container view are routed to the adapter's item-child click
  * listener. Because cards are recycled, the avatar row is cleared and rebuilt on every bind.
  */
 package com.torvavel.app.ui.home.adapter;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class VideoChildListAdapter extends BaseQuickAdapter<VideoChildListBean, BaseViewHolder> {
+
+    /** Most avatars drawn in the plus row; further users are folded into a "+N" badge. */
+    private static final int MAX_PLUS_AVATARS = 5;
+    /** Counts above this are shown as "9999+" so the label cannot outgrow the row. */
+    private static final int MAX_PLUS_COUNT = 9999;
+    private static final int PLUS_AVATAR_SIZE_DP = 21;
+    private static final int PLUS_ITEM_MARGIN_DP = 5;
+    private static final String PLUS_TEXT_COLOR = "#ff8E8E8E";
 
     /**
      * Registering R.id.container as a child-click view sends taps on it to
@@ -72,54 +81,73 @@
 
         if (plus_comment!=null && !plus_comment.isEmpty()){
 
-            // Each avatar is a 21dp square with a 5dp left margin.
-            for (VideoChildListBean.PlusCommentBean bean : plus_comment) {
+            int total = plus_comment.size();
+            int shown = Math.min(total, MAX_PLUS_AVATARS);
 
-               int image = bean.getImage();
+            // Avatars follow the list order, so beans A, B, C show on screen as A, B, C. Only the
+            // first MAX_PLUS_AVATARS are drawn; the rest are counted in a "+N" badge.
+            for (int i = 0; i < shown; i++) {
+                binding.llPlusUserList.addView(createPlusAvatar(context, plus_comment.get(i).getImage()));
+            }
 
-               ImageView iv = new ImageView(context);
-               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                       ConvertUtils.dp2px(21),
-                       ConvertUtils.dp2px(21));
-               layoutParams.leftMargin = ConvertUtils.dp2px(5);
-                iv.setLayoutParams(layoutParams);
-               iv.setImageResource(image);
-               // Inserting at index 0 reverses the order, so beans A, B, C show on screen as C, B,
-               // A.
-               binding.llPlusUserList.addView(iv,0);
+            int hidden = total - shown;
+            if (hidden > 0) {
+                binding.llPlusUserList.addView(createPlusLabel(context, "+" + hidden));
+            }
 
-           }
-
-            // The label is added without an index, so it always lands after every avatar; its text
-            // is fixed and does not depend on how many avatars there are.
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ConvertUtils.dp2px(5);
-            textView.setLayoutParams(layoutParams);
-            textView.setText("9999条 Plus");
-            textView.setTextColor(Color.parseColor("#ff8E8E8E"));
-            textView.setTextSize(10);
-            binding.llPlusUserList.addView(textView);
+            // The label is added without an index, so it always lands after every avatar and the
+            // badge; it carries the full number of plus users, not just the ones drawn.
+            binding.llPlusUserList.addView(createPlusLabel(context, formatPlusCount(total) + "条 Plus"));
 
 
         }else{
 
-            // With a null or empty list, an empty TextView using the same layout is still added,
+            // With a null or empty list, an empty label using the same layout is still added,
             // so the row keeps one child.
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ConvertUtils.dp2px(5);
-            textView.setLayoutParams(layoutParams);
-            textView.setText("");
-            textView.setTextColor(Color.parseColor("#ff8E8E8E"));
-            textView.setTextSize(10);
-            binding.llPlusUserList.addView(textView);
+            binding.llPlusUserList.addView(createPlusLabel(context, ""));
 
         }
     }
 
+    /**
+     * Builds one plus-user avatar: a square of PLUS_AVATAR_SIZE_DP with a PLUS_ITEM_MARGIN_DP
+     * left margin.
+     */
+    private ImageView createPlusAvatar(Context context, int image) {
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ConvertUtils.dp2px(PLUS_AVATAR_SIZE_DP),
+                ConvertUtils.dp2px(PLUS_AVATAR_SIZE_DP));
+        layoutParams.leftMargin = ConvertUtils.dp2px(PLUS_ITEM_MARGIN_DP);
+        iv.setLayoutParams(layoutParams);
+        iv.setImageResource(image);
+        return iv;
+    }
+
+    /**
+     * Builds a small grey text for the plus row, used for both the "+N" badge and the count label.
+     */
+    private TextView createPlusLabel(Context context, String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ConvertUtils.dp2px(PLUS_ITEM_MARGIN_DP);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(PLUS_TEXT_COLOR));
+        textView.setTextSize(10);
+        return textView;
+    }
+
+    /**
+     * Gives the count as plain digits, or MAX_PLUS_COUNT followed by "+" when it is larger.
+     */
+    private String formatPlusCount(int count) {
+        if (count > MAX_PLUS_COUNT) {
+            return MAX_PLUS_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
